Admin screens that change the state of several draw-coupon play-coupon entries of one tenant, or delete several of them, have to call this facade once per entry and collect the replies themselves. The facade only offers single-entry, by-code operations for these two actions. It should also accept a tenant code with a list of entry codes and run the by-code state change or delete for each one. One reply per code should come back in the same order, so callers can see which entries failed. No new server route should be needed.

Today every public method in this repository handles exactly one entry, except the paged query and the batch save, which sends a whole list under one key. `updateActivityDrawCouponPlayCouponStateByCode` takes a `tenantCode`, one `drawCouponPlayCouponCode`, `dataState`, `oldDataState` and an extra `map`. It puts them into a `PostParamMap` for the route `pm.activityDrawCouponPlayCoupon.updateActivityDrawCouponPlayCouponStateByCode` and returns the `HtmlJsonReBean` from `htmlIBaseService.sendMesReBean`. `deleteActivityDrawCouponPlayCouponByCode` works the same way with only the tenant and the code. A caller that wants to disable or remove ten entries has to write its own loop and collect the beans, and every such caller repeats that loop.

The obvious alternative is a batch route that mirrors `saveActivityDrawCouponPlayCouponBatch`, with the code list sent through `putParamToJson`. That would need a route on the remote side that these lines give no sign of. Route names and parameter keys are a protocol the server relies on, so I don't want to invent one. The two single-entry by-code routes already exist. So the batch methods send no request of their own. They call the existing single-entry methods once per code, and the keys and route names on the wire stay exactly as they are.

I add `updateActivityDrawCouponPlayCouponStateByCodeBatch` right after the single state update. It takes the same arguments, except that the code becomes a `List<String>`. I add `deleteActivityDrawCouponPlayCouponByCodeBatch` right after the single delete. Both return a `List<HtmlJsonReBean>`, built as an `ArrayList` in the same order as the input codes. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. Returning every bean, rather than folding them into one, lets the caller match a failure to its code. It also means I never look inside `HtmlJsonReBean`. The file never reads any of its fields, so I don't want to guess at its API to decide success.

I don't stop at the first failure, and that is deliberate. I don't inspect the reply, so I cannot tell a failure from a success. Sending every code and handing back every reply keeps the behaviour predictable: one request per code, in list order. A null or empty list sends nothing and returns an empty list. That is better than throwing from the loop, and it means a screen with nothing selected gets a harmless result. The same `map` object is passed to each single call. `putParamToJson` serializes it afresh each time, so sharing it is harmless as long as the caller does not change it mid-call. Duplicate codes are not removed. The second state update for the same code would probably be refused by the server through the `oldDataState` check, and that refusal simply shows up as its own bean.

Here is an example with tenant "T" and codes ["A", "B"], moving from state 0 to state 1. Under the present lines there is no way to pass a list, so the caller makes two calls itself. Under the new lines, one call sends two requests to the by-code state route, first with `drawCouponPlayCouponCode` "A" and then "B". Each request carries `tenantCode` "T", `dataState` 1 and `oldDataState` 0, and the result is a two-element list with A's bean first. With a null code list, the new method sends no request and returns an empty list.

The class header says that each method builds a `PostParamMap`. The batch methods don't, so that sentence would become false. I reword it to talk about single-entry methods. I also add a sentence saying that the by-code batch state update and batch delete go through the single by-code methods, one round trip and one reply bean per code. The "no fields, no shared state" sentence stays true, because the result list is local to each call.

Nothing existing changes signature, route, key or return type. The method names are new, and they follow the `...Batch` suffix already used by `saveActivityDrawCouponPlayCouponBatch`. The comments above the new methods follow the file's habit of a short Chinese line followed by explanatory English comments.

A test should stub `htmlIBaseService` to record each `PostParamMap`. It should check that two codes produce two maps in order with the right route and keys, and that the returned list holds the stubbed beans in the same order. It should also check that null and empty lists produce no send at all and an empty result.

@@ -1,11 +1,13 @@
 /*
  * Sends every create, read, update, delete and paged query for draw-coupon play-coupon entries to
- * a remote route and does no storage work itself. Each method builds a PostParamMap. The
- * constructor string names the route under the pm.activityDrawCouponPlayCoupon prefix. The method
- * adds its arguments and passes the map to htmlIBaseService, which is inherited from SupperFacade.
- * Ids, codes and states go in with putParam, while maps, domain objects and lists go in with
- * putParamToJson. The class declares no fields, so no state is shared between calls and they need
- * no particular order.
+ * a remote route and does no storage work itself. Each single-entry method builds a PostParamMap.
+ * The constructor string names the route under the pm.activityDrawCouponPlayCoupon prefix. The
+ * method adds its arguments and passes the map to htmlIBaseService, which is inherited from
+ * SupperFacade. Ids, codes and states go in with putParam, while maps, domain objects and lists go
+ * in with putParamToJson. The by-code batch state update and batch delete build no map of their
+ * own. They call the single by-code method once per code, so each code costs one round trip and
+ * yields one reply bean. The class declares no fields, so no state is shared between calls and
+ * they need no particular order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmActivityDrawCouponPlayCouponReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,20 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	//根据编码批量修改优惠券发放券表状态
+	public List<HtmlJsonReBean> updateActivityDrawCouponPlayCouponStateByCodeBatch(String tenantCode,List<String> drawCouponPlayCouponCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// Sends one by-code state update per code, in list order, through the single-entry
+		// method above. Each reply bean lands at the same position as its code. A null or
+		// empty list sends nothing and yields an empty list.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == drawCouponPlayCouponCodeList) {
+			return reBeanList;
+		}
+		for (String drawCouponPlayCouponCode : drawCouponPlayCouponCodeList) {
+			reBeanList.add(updateActivityDrawCouponPlayCouponStateByCode(tenantCode, drawCouponPlayCouponCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
 	}
 	//根据编码查询优惠券发放券表数据
 	public PmActivityDrawCouponPlayCouponReDomain getActivityDrawCouponPlayCouponByCode(String tenantCode,String drawCouponPlayCouponCode){
@@ -84,6 +101,20 @@
 		pmap.putParam("drawCouponPlayCouponCode", drawCouponPlayCouponCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	//根据编码批量删除优惠券发放券表
+	public List<HtmlJsonReBean> deleteActivityDrawCouponPlayCouponByCodeBatch(String tenantCode,List<String> drawCouponPlayCouponCodeList){
+		// Sends one by-code delete per code, in list order, through the single-entry method
+		// above. Each reply bean lands at the same position as its code. A null or empty list
+		// sends nothing and yields an empty list.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == drawCouponPlayCouponCodeList) {
+			return reBeanList;
+		}
+		for (String drawCouponPlayCouponCode : drawCouponPlayCouponCodeList) {
+			reBeanList.add(deleteActivityDrawCouponPlayCouponByCode(tenantCode, drawCouponPlayCouponCode));
+		}
+		return reBeanList;
+	}
 	//根据ID删除优惠券发放券表
 	public HtmlJsonReBean deleteActivityDrawCouponPlayCoupon(Integer drawCouponPlayCouponId) {
 	    // Only the id key is sent. The reply bean from the route is returned unchecked.
